The video upload table is meant to hold one record per local video path, but several writes can leave more than one. Starting an upload twice, or saving a finished upload twice through the full insert, adds a second row. Reads then pick whichever row the database happens to return first. A status update or a failure report for a path with no row is silently dropped.

Every write that names a path should leave exactly one row for it, creating the row when it is missing. Reads should prefer the newest row, and the existing startup cleanup should collapse duplicates already stored.

This manager stores upload bookkeeping for videos in video_upload_info and addresses rows only by path. The header comment describes rows as keyed by path, and both read methods, getVideoUploadStatus and getVideoInfo, take the first matching row. Nothing enforces that there is only one row to take, though, and the write methods treat a path inconsistently.

initVideoUploadInfo inserts an UPLOAD_INIT row unconditionally. The comment above that insert says it does not check for an existing row with the same path. The four-argument insertVideoUploadInfo does the same, and its comment says outright that calling it twice gives two rows for one path. Only the two-argument overload guards against duplicates, through existVideoUploading, and it skips the write entirely rather than refreshing it. In the other direction, updateVideoUploadInfo and uploadVideoUploadStatus both run an UPDATE ... WHERE path=?. That changes every row for the path, and when there is no row it writes nothing. The comment on updateVideoUploadInfo warns that a row must be inserted first.

Two concrete cases show how this goes wrong. Take "/sdcard/a.mp4". The release flow calls initVideoUploadInfo for it, the upload is retried, and initVideoUploadInfo runs again. The table now holds two UPLOAD_INIT rows, say _id 3 and _id 7. A later updateVideoUploadInfo touches both, so they agree for the moment. If anything else then inserts through the four-argument overload, a third row appears with its own values. getVideoUploadStatus and getVideoInfo run queries with no ORDER BY, so which row they report depends on the database's scan order, not on which write came last.

The second case is the failure path. The STS upload reports a failure through updateVideoUploadInfo(path, "", "", UPLOAD_FAIL). If no row exists for that path, perhaps because an earlier clearExceptionVideo removed the INIT row, the failure is lost. getVideoUploadStatus keeps returning -2, UPLOAD_NOT_EXIST, as its comment says. The task manager reads that status to decide whether a task's videos are all uploaded, so a missing row and a failed upload are indistinguishable to it.

What I want is an upsert: one place that writes a set of columns for a path. It first tries the UPDATE by path and looks at the affected-row count that update returns. On zero it adds the path to the values and inserts. On more than one it collapses the duplicates. initVideoUploadInfo, the four-argument insert, updateVideoUploadInfo and uploadVideoUploadStatus all go through this helper. The two-argument insert keeps its current contract of leaving an existing row untouched. That contract is already duplicate-safe, and changing it to overwrite would alter what callers get.

I choose update-then-insert over two alternatives. One is a UNIQUE index on path with insertWithOnConflict and CONFLICT_REPLACE. That needs a schema change that existing installations would have to migrate through, and the schema belongs to the shared database base class, which I do not want to touch for this. The other is existVideoUploading followed by either insert or update. That costs an extra query per write, while the update count already gives the same answer. The update count also tells me when duplicates exist, which an existence check does not.

Collapsing duplicates keeps the row with the highest _id and deletes the other rows for that path. A small query sorted by "_id DESC" with limit "1" finds that row, and a single delete with "path=? AND _id<>?" removes the rest. Because the UPDATE has just written identical values into every matching row, the choice matters only for columns that write left alone, such as vid and cover after uploadVideoUploadStatus. The newest is the natural choice because reads will prefer it too. The helpers are private, and I mark them synchronized so that the header's claim about every method except getVideoInfo still holds. The monitor is reentrant, so calling them from the public synchronized methods costs nothing.

initVideoUploadInfo needs a decision about an existing row. Today a second init leaves the old row alone and adds a fresh INIT row beside it. Under one-row-per-path, the only faithful reading of "start an upload" is to reset the row: status becomes UPLOAD_INIT, and vid and cover are set to null, because a vid from an earlier attempt does not describe the new upload. One consequence should be stated plainly. If that new attempt is abandoned, clearExceptionVideo will now remove the path's only row rather than leaving an older successful row next to it. I think that is correct, since the caller chose to upload again, but it differs from today's behaviour.

The four-argument insert becomes an overwrite when a row exists, and its comment has to say so. The old comment would become false. updateVideoUploadInfo and uploadVideoUploadStatus now create the row when it is missing. For the failure example above, "/sdcard/a.mp4" ends up with one row holding status UPLOAD_FAIL and empty vid and cover, and getVideoUploadStatus returns UPLOAD_FAIL instead of -2. uploadVideoUploadStatus, when it has to insert, writes only the path and the status.

Existing installations may already carry duplicate rows, so clearExceptionVideo is the right place to repair them. It already runs a full scan to drop UPLOAD_INIT rows. I change that scan to read _id, path and status ordered by "_id DESC" and to track a set of paths already kept. An INIT row is marked stale without claiming its path. Any other row is kept only if its path has not been kept yet. The result is that the newest non-INIT row for each path survives and everything else for that path is deleted. The current code deletes while the cursor is still open, and it calls delete on mReadableDatabase. I collect the ids first, close the cursor, and then delete through mWritableDatabase, so the table is not modified under this scan's open cursor. This needs ArrayList, List, HashSet and Set from java.util.

Here is the cleanup on sample data. The table holds _id 3 (a.mp4, success, vid "v1"), _id 5 (a.mp4, success, vid "v1") and _id 7 (a.mp4, INIT). Today, clearExceptionVideo deletes only 7, and reads then choose between 3 and 5. With the change, 7 is deleted as INIT, 5 is kept as the newest non-INIT row, and 3 is deleted as older. One row remains.

Between writes, and before the first cleanup on an upgraded install, duplicates can still exist. Both read queries therefore sort by "_id DESC", so they report the newest row. With rows 3 (success) and 7 (INIT) present, getVideoUploadStatus returns INIT instead of whatever the scan happened to yield first. The row returned by getVideoInfo is the same row, so status and vid can no longer come from different rows when the task manager reads both for one path. The comments on both methods need rewording from "first row the cursor returns" to "newest".

Tests against an in-memory database should pin down several things. Calling initVideoUploadInfo twice leaves one row. The four-argument insert called twice leaves one row carrying the second call's vid. updateVideoUploadInfo on an unknown path creates a row that getVideoUploadStatus reports. uploadVideoUploadStatus on an unknown path does the same. A table seeded with the three rows above collapses to _id 5 after clearExceptionVideo. With two seeded rows of different status, both read methods return the higher _id. The two-argument insert must still leave an existing row's status unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps rows keyed by local video path in video_upload_info, each holding the uploaded vid, a
- * cover and a status. Rows are looked up and updated by path, not by _id. TaskUploadDBManager
- * reads getVideoUploadStatus and getVideoInfo to decide whether all of a task's videos are
- * uploaded. There is a single shared instance, and every method except getVideoInfo is
- * synchronized on it.
+ * Keeps one row per local video path in video_upload_info, holding the uploaded vid, a cover and
+ * a status. Rows are looked up and updated by path, not by _id; writes that find an existing row
+ * update it instead of adding another, and duplicates left from earlier writes are collapsed onto
+ * the newest row. Reads prefer the newest row. TaskUploadDBManager reads getVideoUploadStatus and
+ * getVideoInfo to decide whether all of a task's videos are uploaded. There is a single shared
+ * instance, and every method except getVideoInfo is synchronized on it.
  */
 package com.syvoza.fileupload;
 
@@ -12,6 +13,11 @@
 
 import com.ym.base.bean.VideoUploadBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoUploadDBManager extends ReleaseDBManager {
 
     /**
@@ -32,12 +38,14 @@
      * 初始化视频上传
      */
     public synchronized void initVideoUploadInfo(String path) {
-        // Inserts an UPLOAD_INIT row without checking for an existing row with the same path;
-        // clearExceptionVideo later deletes rows still in that state.
-        ContentValues values = new ContentValues();
-        values.put("path", path);
+        // Starts a fresh upload for the path: an existing row is reset to UPLOAD_INIT with its vid
+        // and cover cleared, otherwise a new row is inserted. clearExceptionVideo later deletes rows
+        // still in that state.
+        ContentValues values = new ContentValues();
         values.put("status", UploadConstant.UPLOAD_INIT);
-        mWritableDatabase.insert("video_upload_info", null, values);
+        values.putNull("vid");
+        values.putNull("cover");
+        saveVideoRow(path, values);
     }
 
     /**
@@ -57,46 +65,81 @@
      * 插入视频信息
      */
     public synchronized void insertVideoUploadInfo(String path, String vid, String cover, int status) {
-        // Unlike the two-argument overload, this one does not check for duplicates, so calling it
-        // twice gives two rows for one path.
+        // Unlike the two-argument overload, which leaves an existing row untouched, this one
+        // overwrites the vid, cover and status of an existing row for the path, so calling it twice
+        // still leaves one row.
+        ContentValues values = new ContentValues();
+        values.put("vid", vid);
+        values.put("cover", cover);
+        values.put("status", status);
+        saveVideoRow(path, values);
+    }
+
+    /**
+     * 清除处于初始状态的视频记录
+     */
+    public synchronized void clearExceptionVideo() {
+        // Deletes every row whose status is UPLOAD_INIT (0) and, for each path, every row older
+        // than its newest remaining one, so at most one row per path survives.
+        Cursor cursor = mReadableDatabase.query("video_upload_info", new String[]{"_id", "path", "status"}, null, null, null, null, "_id DESC");
+        List<Integer> staleIds = new ArrayList<>();
+        Set<String> keptPaths = new HashSet<>();
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex("_id");
+            int pathIndex = cursor.getColumnIndex("path");
+            int statusIndex = cursor.getColumnIndex("status");
+            do {
+                int id = cursor.getInt(idIndex);
+                String path = cursor.getString(pathIndex);
+                int status = cursor.getInt(statusIndex);
+                if (status == UploadConstant.UPLOAD_INIT || !keptPaths.add(path))
+                    staleIds.add(id);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        for (Integer id : staleIds)
+            mWritableDatabase.delete("video_upload_info", "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * 按路径写入视频记录：已有记录则更新，没有则插入
+     */
+    private synchronized void saveVideoRow(String path, ContentValues values) {
+        // update() reports how many rows matched; none means the path has no row yet.
+        int updated = mWritableDatabase.update("video_upload_info", values, "path=?", new String[]{path});
+        if (updated == 0) {
+            values.put("path", path);
+            mWritableDatabase.insert("video_upload_info", null, values);
+        } else if (updated > 1) {
+            removeDuplicateRows(path);
+        }
+    }
+
+    /**
+     * 删除同一路径下除最新一条之外的重复记录
+     */
+    private synchronized void removeDuplicateRows(String path) {
+        Cursor cursor = mReadableDatabase.query("video_upload_info", new String[]{"_id"}, "path=?", new String[]{path}, null, null, "_id DESC", "1");
+        if (cursor.moveToFirst()) {
+            int newestId = cursor.getInt(cursor.getColumnIndex("_id"));
+            mWritableDatabase.delete("video_upload_info", "path=? AND _id<>?", new String[]{path, String.valueOf(newestId)});
+        }
+        cursor.close();
+    }
+
+    /**
+     * 更新视频信息
+     */
+    public synchronized void updateVideoUploadInfo(String path, String vid, String cover, int status) {
+
         ContentValues values = new ContentValues();
         values.put("path", path);
         values.put("vid", vid);
         values.put("cover", cover);
         values.put("status", status);
-        mWritableDatabase.insert("video_upload_info", null, values);
-    }
-
-    /**
-     * 清除处于初始状态的视频记录
-     */
-    public synchronized void clearExceptionVideo() {
-        // Deletes every row whose status is UPLOAD_INIT (0), one by one by _id.
-        Cursor cursor = mReadableDatabase.query("video_upload_info", null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                if (status == UploadConstant.UPLOAD_INIT)
-                    mReadableDatabase.delete("video_upload_info", "_id=?", new String[]{String.valueOf(id)});
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-    }
-
-    /**
-     * 更新视频信息
-     */
-    public synchronized void updateVideoUploadInfo(String path, String vid, String cover, int status) {
-
-        ContentValues values = new ContentValues();
-        values.put("path", path);
-        values.put("vid", vid);
-        values.put("cover", cover);
-        values.put("status", status);
-        // Updates every row with this path, and writes nothing when no row exists, so a row must
-        // be inserted first.
-        mWritableDatabase.update("video_upload_info", values, "path=?", new String[]{path});
+        // Overwrites the row for this path, inserting it when none exists yet, so no prior insert
+        // is needed.
+        saveVideoRow(path, values);
     }
 
     /**
@@ -105,9 +148,9 @@
     public synchronized int getVideoUploadStatus(String path) {
 
         int status = UploadConstant.UPLOAD_NOT_EXIST;
-        // When several rows share the path, the status comes from the first row the cursor
-        // returns; with none, -2 is returned.
-        Cursor cursor = mReadableDatabase.query("video_upload_info", new String[]{"status"}, "path=?", new String[]{path}, null, null, null, null);
+        // When several rows still share the path, the status comes from the newest one; with
+        // none, -2 is returned.
+        Cursor cursor = mReadableDatabase.query("video_upload_info", new String[]{"status"}, "path=?", new String[]{path}, null, null, "_id DESC", null);
         if (cursor.moveToFirst()) {
             int statusIndex = cursor.getColumnIndex("status");
             status = cursor.getInt(statusIndex);
@@ -122,8 +165,9 @@
     public synchronized void uploadVideoUploadStatus(String path, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        // Changes only the status column of the rows with this path.
-        mWritableDatabase.update("video_upload_info", values, "path=?", new String[]{path});
+        // Changes only the status column of the row with this path, inserting a row with just the
+        // path and status when none exists.
+        saveVideoRow(path, values);
     }
 
     /**
@@ -144,8 +188,8 @@
      * 获取指定视频的上传信息
      */
     public VideoUploadBean getVideoInfo(String path) {
-        // Returns null when no row matches; when several rows match, the first one is used.
-        Cursor cursor = mReadableDatabase.query("video_upload_info", new String[]{"path", "vid", "cover"}, "path=?", new String[]{path}, null, null, null, null);
+        // Returns null when no row matches; when several rows still match, the newest one is used.
+        Cursor cursor = mReadableDatabase.query("video_upload_info", new String[]{"path", "vid", "cover"}, "path=?", new String[]{path}, null, null, "_id DESC", null);
         VideoUploadBean bean = null;
         if (cursor.moveToFirst()) {
             bean = new VideoUploadBean();
